The announcement screen hides several failures from the anchor. If the server answers a save without accepting it and gives no block reason, the loading indicator goes away and nothing else happens. If the room load answers without a usable room, saving stays possible even though the current values were never loaded, so a save can overwrite them. If the age and region choices fail to load, tapping those labels does nothing until the screen is reopened. Each case should tell the anchor something went wrong, saving should be blocked without a usable room, and the choices should be loadable again by tapping.

The three requests on this screen treat a thrown error and a disappointing answer very differently. When the save or the room load throws, the anchor gets a tip through ThrowbleTipsToast. When the server does answer but the answer is no good, the code mostly falls out of an if with nothing on the other side. The tag choices are weaker still, because even a thrown error there ends in a KLog line and goes no further.

The save is the most visible case. After a response with SettingResult 0, a message appears only if interceptReasonView is present and its result is true. Take SettingResult 0 with interceptReasonView null: the outer branch matches, the inner check fails, and the callback ends in silence. SettingResult 2 matches no branch at all, and a null response skips the whole block. The anchor may well assume the text went through.

I want every answer that is neither a save nor an explained block to end in a tip. Folding the two interceptReasonView conditions into the SettingResult 0 branch leaves one plain else for everything else. With the new lines, SettingResult 0 and a null interceptReasonView reaches that else and shows a tip built from an exception whose text ends in SettingResult 0; SettingResult 2 does the same with its own number. A blocked account, with result true, still gets the br_nomodify_live_annouce message with blacklistInterceptFinishTime, exactly as before.

The room load has a quieter but more harmful gap. The error callback disables the save button, and its comment gives the reason: without the current room values, a save would overwrite them with defaults. That reason holds just as well when the request succeeds but returns no data or no positive id. Today such an answer skips the lines that restore the age and region tags and leaves the button alone, so the guard is missing where it is equally needed.

I route both cases through one method, onRoomInfoFailed, which disables the button and shows the tip. An answer whose data is null currently changes nothing on screen; under the new lines it turns rightClick off and produces a tip. Keeping the rule in a single place also means the explanation for it is written once, next to the code that enforces it.

I considered offering a reload of the room as well, but the anchor can type while no room values are present, and a late successful load would probably replace that text with the stored announcement. Reopening the screen is a clearer way back, so saving stays off until then. One thing to confirm with the backend is whether an anchor can legitimately have no positive room id and still be expected to save an announcement; I assume not, given how the load already treats such a room.

For the tag choices, the dialogs return early while their raw list is null, so a failed load makes the labels dead for as long as the screen is open. Showing a tip the moment the config fails is the obvious fix, but with no network the room load fails too, and the anchor would get two tips for one cause without having touched a tag. The better moment is the tap, when the missing choices actually matter.

So I keep the failure in a field, mConfigError, and let the early return in both dialogs call retryAnnouncementConfig. If a failure is stored, that method shows it, clears the field and sends the request again. If the field is null, the load is still running, and the tap does nothing, as it does now. Clearing the field before the new request matters: repeated taps during the retry cannot start further requests, and a request that fails immediately can still store its new reason afterwards.

As an example, suppose the config answers with iCode 5. Today nothing is recorded, and tapping the age label returns without a sign. With the new lines the else branch stores an exception reading announcement config iCode 5, the tap on mTvAge shows a tip and reloads, and once the choices arrive a second tap opens the dialog. I do not open the dialog automatically after a retry, since the anchor may have gone back to typing by then.

Two details need care. The display lists are filled by appending, so a retry must never follow a successful load; the dialogs only reach the retry when their raw list is null, and a response with an empty or null list hides its label, so that does not happen in practice. The retry also relies on the labels being on screen before any choices arrive. The null checks in the dialogs suggest they are, but the layout should be checked for it.

For the exceptions I build myself I use IllegalStateException with a short technical text. ThrowbleTipsToast probably turns an exception it does not recognise into a general tip, and that is worth checking, because the text is meant for developers and not for anchors. A dedicated string resource would be friendlier, but it would have to be added and translated outside this class, and the tip class is already how this screen reports failures. The config failure keeps its existing log line, now for rejected answers as well.

Tests should pin down the outcomes and not the wording. A save answered with SettingResult 0 and no reason, with an unknown result, or with null shows a tip and leaves the screen open, while a block with result true shows only the blocking message. A room answer without a positive id leaves rightClick disabled. A failed config shows nothing on arrival, then one tip and one new request on the first tap, and no second request while that one is running.

@@ -78,6 +78,11 @@
      */
     private String curAgeAnnouncement;
     private String curRegionAnnouncement;
+    /**
+     * Why the last tag config load failed; null while a load is running and after one succeeds.
+     * It is shown when the anchor taps a tag label whose choices are missing.
+     */
+    private Throwable mConfigError;
 
     public static final String ROOM_ID_KEY = "room_id_key";
     /**
@@ -221,9 +226,13 @@
                             mTvRegion.setVisibility(View.GONE);
                         }
                         PicassoUtils.loadNormalImage(rsp.sGuideUrl, mIvLivePic);
+                    } else {
+                        // A null response or a non-zero iCode counts as a failed load.
+                        String reason = rsp == null ? "empty response" : "iCode " + rsp.iCode;
+                        onConfigLoadFailed(new IllegalStateException("announcement config " + reason));
                     }
                 }, throwable -> {
-                    KLog.info(TAG, " queryAnnouncement throwable " + throwable.getMessage());
+                    onConfigLoadFailed(throwable);
                 }));
     }
 
@@ -249,17 +258,29 @@
                     // them unchanged.
                     setAgeAnnouncement(roomInfoRsp.getData().getAnchorAgeAnnounce());
                     setRegionAnnouncement(roomInfoRsp.getData().getAnchorLocationAnnounce());
+                } else {
+                    // No data or no positive id: the current values are unknown, as after an
+                    // error.
+                    onRoomInfoFailed(new IllegalStateException("room info without a usable room"));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.d("jdoe announcementTxt throwable");
-                // Without the current room values a save would overwrite them with defaults.
-                rightClick.setEnabled(false);
-                ThrowbleTipsToast.show(throwable);
+                onRoomInfoFailed(throwable);
             }
         }));
+    }
+
+    /**
+     * The room load failed or returned no usable room. Saving stays off until the screen is
+     * opened again, because without the current room values a save would overwrite them with
+     * defaults.
+     */
+    private void onRoomInfoFailed(Throwable throwable) {
+        rightClick.setEnabled(false);
+        ThrowbleTipsToast.show(throwable);
     }
 
     private void updateAnchorAnnouncement() {
@@ -288,15 +309,18 @@
                             ToastHelper.showLong(getString(R.string.br_mine_announcement_saved_txt));
                         }
                     }, 500);
-                } else if (rsp.SettingResult == 0) {
-                    // With SettingResult 0, a message appears only when interceptReasonView.result
-                    // is true, and it carries blacklistInterceptFinishTime; other results give no
-                    // feedback.
-                    if (rsp.interceptReasonView != null && rsp.interceptReasonView.result) {
-                        IToastApi iToastApi = BaseApi.getApi(IToastApi.class);
-                        iToastApi.showMedium(String.format(getResources().getString(R.string.br_nomodify_live_annouce), rsp.interceptReasonView.blacklistInterceptFinishTime));
-                    }
+                } else if (rsp.SettingResult == 0 && rsp.interceptReasonView != null && rsp.interceptReasonView.result) {
+                    // The server gave a block reason; the message carries
+                    // blacklistInterceptFinishTime.
+                    IToastApi iToastApi = BaseApi.getApi(IToastApi.class);
+                    iToastApi.showMedium(String.format(getResources().getString(R.string.br_nomodify_live_annouce), rsp.interceptReasonView.blacklistInterceptFinishTime));
+                } else {
+                    // Any other result is not a save. The screen stays open with the typed text,
+                    // so the anchor can try again.
+                    ThrowbleTipsToast.show(new IllegalStateException("announcement not saved, SettingResult " + rsp.SettingResult));
                 }
+            } else {
+                ThrowbleTipsToast.show(new IllegalStateException("announcement not saved, empty response"));
             }
         }, e -> {
             LoadingDialog.hide();
@@ -324,8 +348,32 @@
         curRegionAnnouncement = content;
     }
 
+    /**
+     * Keeps the reason without showing it, since the anchor may never need the tags; the next tap
+     * on a tag label reports it.
+     */
+    private void onConfigLoadFailed(Throwable throwable) {
+        KLog.info(TAG, " queryAnnouncement throwable " + throwable.getMessage());
+        mConfigError = throwable;
+    }
+
+    /**
+     * Called when a tag label is tapped while its choices are missing. Reports the last failure
+     * and loads the choices again; does nothing while a load is still running.
+     */
+    private void retryAnnouncementConfig() {
+        if (mConfigError == null) {
+            return;
+        }
+        ThrowbleTipsToast.show(mConfigError);
+        // Cleared before the request, so that further taps do not start a second one.
+        mConfigError = null;
+        queryAnnouncementConfig();
+    }
+
     private void showAgeAnnouncementDialog() {
         if (null == mAgeShowList || null == mAgeList) {
+            retryAnnouncementConfig();
             return;
         }
         // Maps the current tag to its dialog row: a tag at mAgeList index 2 opens on row 3. An
@@ -353,6 +401,7 @@
 
     private void showRegionAnnouncementDialog() {
         if (null == mLocationShowList || null == mLocationList) {
+            retryAnnouncementConfig();
             return;
         }
         // Same offset as the age dialog: indexOf plus one, so a missing tag (-1) lands on row 0.
